The start walk prints each screen, dialog and toast to standard output only, where the lines mix with whatever else the test run prints and are lost when the console is. Let a run started with -Dtranscript=path also keep its printed lines in that file, in the same order and wording, replacing what an earlier run left there. A walk that breaks off must leave the lines it reached, followed by the failure, so that it cannot be mistaken for a complete one. Skipped runs must not touch the file, and without the property the output stays as it is.

The result of this test is its output. It asserts very little: it walks the app from WelcomeActivity onwards and tells the reader what each screen says. Today every one of those lines goes out through println, both inside show and directly in start for the backend address, the granted permissions, the device id and the toast. Nothing collects them, so anyone who wants to compare two walks has to cut the lines out of the console by hand. The screen texts are partly Chinese, and println encodes them with whatever charset the console stream has, which may not be able to represent them.

The cause is simply that there is no common point through which the lines pass. I add one, a private function say that prints a line and, when a transcript file is set, appends the same line to it. The two println calls in show and the four in start go through it, including the toast line, where start returns the result of the call. As say returns Unit just as println does, that early return keeps its form.

I considered collecting the lines in a list and writing them in the finally block, because that block already runs on every path. It has two drawbacks. An exception from writing the file there would replace the exception that actually ended the walk, and a run killed during a long wait would leave no file at all. Appending line by line avoids both for the ordinary lines. Opening the file once per line costs nothing noticeable for a walk that prints a handful of lines. Redirecting System.out would be another way, but it would also catch the unrelated output that the transcript is meant to be free of.

The file is prepared once, directly after assumeTrue and before AppRun.backend() is called. That position matters in two ways. A run without -Dstart is skipped at assumeTrue, so it never empties a transcript that somebody wants to keep. A path that cannot be written fails at this point, while there is no backend to stop yet. The preparation creates the parent directory if necessary, empties the file and prints its absolute path. That path helps because a relative one is resolved against the working directory of the test JVM, which is not always the directory the command was typed in. This extra line goes to the console only, since it says nothing about the app.

As an example, take a LoginActivity whose texts are "a" and "b". Under the present lines, show prints "[LoginActivity] a | b" and that is all. With -Dtranscript=build/start.txt it prints the same line, and build/start.txt gains "[LoginActivity] a | b" followed by a newline. Likewise, a request for android.permission.READ_PHONE_STATE alone prints "  Android grants: READ_PHONE_STATE" in both cases, and the new lines also put that text in the file with its two leading spaces. Kotlin's writeText and appendText use UTF-8 by default, so the Chinese texts are stored intact whatever the console does.

A file that just stops would be ambiguous. Without -Dphone the run legitimately ends after the login screen, and a walk that fails soon after that screen could leave exactly the same lines. I therefore catch the failure around the walk, append "failed: " with the exception to the transcript, and throw the same exception again. The test still fails as it does now, and the finally block still stops the backend. The console does not get this line, because the test runner reports the failure there anyway. If the wait for "the menu" gives up, which AppRun.waitUntil probably signals by throwing, the file then ends with that failure instead of looking like a finished login.

When the property is absent or blank, transcript is null. The preparation returns at once, say only prints, and the catch block only rethrows, so the console output is what it is today. I treat a blank value as absent because an empty -Dtranscript= would otherwise resolve to the working directory itself and fail.

One thing outside this class still has to be checked. If the build passes system properties to the test JVM by name, as it may for start, phone and password, then transcript has to be passed in the same way, or the option silently does nothing. The absolute path printed at the beginning makes that easy to notice.

To confirm the behaviour, I would run the walk twice with the same path and check that the file holds only the second run. I would also check that a skipped run leaves an existing file unchanged, and that a walk forced to fail ends with the "failed: " line while the test still reports the same exception.

@@ -5,6 +5,8 @@
  * everything and reports an all-granted result, then prints the device id and the login screen.
  * The login is typed and followed to the main screen only when a phone property is given, and the
  * finally block stops the backend on every path, including the early returns.
+ * When a transcript property names a file, the printed lines are kept there as well, followed by
+ * the failure if the walk breaks off.
  */
 package com.ellalin.ect
 
@@ -20,21 +22,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 /**
  * The README's start: the backend replacement, then the app from its launcher, printing each screen.
  * Runs only with -Dstart=1; -Dphone and -Dpassword log in and show the main screen.
+ * -Dtranscript=path also writes the printed lines to that file, replacing what it held.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The file that receives every printed line too, or null when -Dtranscript is not given. */
+    private val transcript: File? =
+        System.getProperty("transcript")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+
+    /**
+     * Empties the transcript of an earlier run, creating its directory when needed, and prints
+     * where it is. A path that cannot be written fails here, before the walk begins.
+     */
+    private fun openTranscript() {
+        val file = transcript ?: return
+        file.parentFile?.mkdirs()
+        file.writeText("")
+        println("transcript in $file")
+    }
+
+    /**
+     * Prints one line and adds it to the transcript at once, so a run that breaks off leaves
+     * everything up to that point in the file.
+     */
+    private fun say(line: String) {
+        println(line)
+        transcript?.appendText(line + "\n")
+    }
+
     /**
      * Prints the activity's texts on one line joined by " | ", then one indented line per dialog
      * that is showing and has text, so dismissed or empty dialogs print nothing.
      */
     private fun show(activity: Activity) {
-        println("[${activity.javaClass.simpleName}] " + AppRun.texts(activity).joinToString(" | "))
+        say("[${activity.javaClass.simpleName}] " + AppRun.texts(activity).joinToString(" | "))
         ShadowDialog.getShownDialogs().filter { it.isShowing && AppRun.texts(it.window!!.decorView).isNotEmpty() }
-            .forEach { println("  dialog: " + AppRun.texts(it.window!!.decorView).joinToString(" | ")) }
+            .forEach { say("  dialog: " + AppRun.texts(it.window!!.decorView).joinToString(" | ")) }
     }
 
     @Test
@@ -42,9 +70,11 @@
         // assumeTrue marks the test as skipped rather than failed when -Dstart is missing, so
         // ordinary runs pass over it.
         assumeTrue(System.getProperty("start") != null)
+        // Skipped runs never get here, so they leave an existing transcript alone.
+        openTranscript()
         val backend = AppRun.backend()
         try {
-            println("backend replacement at ${backend.url}")
+            say("backend replacement at ${backend.url}")
             AppRun.device()
             // setup() takes the activity through create, start and resume, so its first dialog is
             // already shown when the next line looks for the latest dialog.
@@ -53,12 +83,12 @@
             AppRun.tap(AppRun.latestDialog()!!, "确定")
             AppRun.waitUntil("the permission request") { shadowOf(welcome).lastRequestedPermission?.requestCode == 10 }
             val asked = shadowOf(welcome).lastRequestedPermission
-            println("  Android grants: " + asked.requestedPermissions.joinToString { it.substringAfterLast('.') })
+            say("  Android grants: " + asked.requestedPermissions.joinToString { it.substringAfterLast('.') })
             AppRun.grantAll()
             // IntArray starts as all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
             // requested permission is reported as granted.
             welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-            println("  device id: " + App.getUniqueDeviceId())
+            say("  device id: " + App.getUniqueDeviceId())
             val login = AppRun.next(LoginActivity::class.java)
             show(login)
             // Without -Dphone the run ends after the login screen; the finally block still stops
@@ -68,7 +98,7 @@
             AppRun.typeLogin(login, phone, System.getProperty("password").orEmpty())
             // A toast counted after typing means the app answered the input with a message, which
             // is printed, and the run ends there.
-            if (ShadowToast.shownToastCount() > toasts) return println("  toast: " + AppRun.toast())
+            if (ShadowToast.shownToastCount() > toasts) return say("  toast: " + AppRun.toast())
             AppRun.waitUntil("the login") {
                 // The wait ends either when the login screen finishes or when a dialog carrying
                 // text shows on it.
@@ -79,6 +109,11 @@
             val main = AppRun.next(MainActivity::class.java)
             AppRun.waitUntil("the menu") { AppRun.texts(main).contains("更多") }
             show(main)
+        } catch (failure: Throwable) {
+            // The test runner reports the failure itself; the transcript has to show that the walk
+            // broke off, since a run without -Dphone ends early as well.
+            transcript?.appendText("failed: $failure\n")
+            throw failure
         } finally {
             backend.stop()
         }
